The checkout tests never cover an order placed without a slot, and never check that a refused order can be put right. chooseCheckout accepts withSlot, but no test passes false, so that branch never runs. The one refusal test stops after the refusal, without trying to order again. I want coverage showing that a shopper who forgot a slot, or changed the day and lost it, can pick one on the same screen and place the order. That recovery matters to real users and is untested today. No existing check should be weakened.

Today chooseCheckout takes a withSlot flag. When it is true, the method waits for rows in timeSlotsRecyclerView_checkoutFragment, clicks the first row's radio button and pauses one second. When it is false, it skips all of that. Every call in the class passes true, so the false path is dead. The code looks as though it was written for a no-slot scenario that nobody wrote.

The only test about missing slots is withoutASlotForTheChosenDayNoOrderIsPlacedAndAnAddressCanBeAdded. It picks tomorrow and a slot, then moves to the day after, which drops the slot. It places the order and checks three things: the time_slot_required toast, that the destination is still nav_checkoutFragment, and that the cart count is still 2. It then follows the add-address link. Nothing checks that an order can still be placed from the checkout screen after the refusal. A regression that left the screen stuck after time_slot_required would not be caught. That would happen if the view model kept a stale flag, or the slot list stopped reloading when the day changed back.

So I want two cases. The first places an order where a slot was never chosen, sees the refusal, picks a slot on the same screen and checks that the order now goes through. The second repeats the day-change refusal, goes back to tomorrow, picks a slot again and checks that the order is placed and shows in the history.

Both need to pick a slot outside chooseCheckout. The slot-picking code lives inside chooseCheckout's if (withSlot) block, so I am moving it into a small helper, pickFirstSlot. It waits for a laid-out row in the slot list, clicks the first row's radio button and pauses one second. chooseCheckout's branch then becomes a single call, so the behaviour of every existing caller stays the same. Copying the three statements into each new test instead would leave two copies of a wait-then-click pattern that has to stay in step.

The refusal checks would appear three times: in the existing test and twice in the new ones. I am pulling them into assertRefusedForMissingSlot(activity, cartCount), which makes the same three assertEquals calls in the same order. The existing test calls it with 2, so its checks are exactly what they were. Nothing is loosened, and the helper's name says what is being asserted.

I considered giving chooseCheckout a daysAhead parameter instead, so a test could start on any day. That would touch every caller, and the problem is not the starting day. It is what happens after a refusal. Calling the existing pickDay followed by pickFirstSlot expresses "go back to tomorrow and choose again" directly, with no change to existing call sites.

Now to what each new test should pin down. For the never-chosen slot, chooseCheckout(activity, false, 0) still clicks the first address, picks tomorrow and clicks payment row 0. Only the slot is left out. placeOrder clicks the button and waits 1.5 seconds. The refusal helper then expects time_slot_required, nav_checkoutFragment and a cart count of 2. Next, pickFirstSlot waits for tomorrow's slot rows and selects the first. This works because the chooseCheckout path with a slot already proves tomorrow has slots. A second placeOrder should land on nav_ordersFragment, with checkout_success as the latest toast and a cart count of 0. This mirrors the successful promo test, minus the promo.

For the day-change case I follow the existing test up to the refusal: chooseCheckout with a slot, then pickDay(activity, 2), then placeOrder. After that, pickDay(activity, 1) reopens the date picker and confirms tomorrow, and its one-second pause lets the slots reload. I then call pickFirstSlot rather than assume the earlier selection survived the round trip. The existing comment only says the slot is not kept for the day after, so I do not rely on either behaviour.

For this second case I also want to check the amounts. The promo test states that 154 less 10% plus 25 delivery gives 163.60 EGP, and that a tenth of the total comes back as reward points (16 from 163.60). With no promo, the two products come to 154.00, and 25 delivery makes 179.00 EGP. So the orders list should show "179.00 EGP" and the balance should be 17, a tenth of 179.00 with the fraction dropped. This is the same arithmetic the file already uses, applied to the plain-order case.

After that, openFirstOrder waits for an order row, taps it and waits for the details screen to list Olive Oil. The details should then contain "10:00 - 13:00", the first slot's hours as the promo test records them. This proves the slot chosen on the second attempt is the one stored with the order, not merely that some order was created.

The edge cases are mostly about timing. With withSlot false, chooseCheckout never waits for slot rows, so pickFirstSlot must do its own wait. It does, using the same 10000 ms limit as before. The refusal happens locally, so the toast is already set when placeOrder's 1.5-second pause ends. The existing test already depends on that. After the successful second attempt, getTextOfLatestToast must return checkout_success and not the earlier time_slot_required. That holds because ShadowToast reports the latest toast.

Each new test registers its own shopper, so the new orders do not leak into the history checks of other tests. The balance of 17 is therefore that shopper's first and only reward. The guest and demo-account tests are untouched.

The comments need updating too. The class header says the slot is picked through chooseCheckout. I am adding a sentence saying a slot can be left out and picked later with pickFirstSlot, so a refused order can be retried on the same checkout screen. chooseCheckout's Javadoc says it picks "the first slot" unconditionally, which was never quite true given the flag. It will now say the slot is picked unless withSlot is false. The old pause comment inside chooseCheckout referred to the payment row being clicked next. In pickFirstSlot the next action depends on the caller, so the comment becomes "before anything else is clicked".

As examples: today, chooseCheckout(activity, false, 0) is never called, so nothing checks what happens when an order is placed without a slot. After the change, that call followed by placeOrder must produce time_slot_required, stay on nav_checkoutFragment and keep 2 items. Then pickFirstSlot and placeOrder must reach nav_ordersFragment with 0 items. In the day-change test, the sequence that today ends at the refusal continues to an order of 179.00 EGP with 17 points and the 10:00 - 13:00 slot in its details.

@@ -4,7 +4,9 @@
  * tests register a fresh member with one address and fill the cart from the home's first new
  * arrivals. They then open the cart from the header and pick an address, a day, a slot and a
  * payment through chooseCheckout before placing the order. These helpers must run in that order,
- * since each one waits for screen content that the step before it produced. Server answers arrive
+ * since each one waits for screen content that the step before it produced. A slot can also be
+ * left out and picked later with pickFirstSlot, so a refused order can be retried on the same
+ * checkout screen. Server answers arrive
  * asynchronously, so steps poll with ShopTestSupport.waitUntil or pause a fixed time before
  * reading the destination, the latest toast, MySettings or the shown texts.
  */
@@ -110,7 +112,10 @@
         assertTrue(ShopTestSupport.waitUntil(() -> shown(activity).contains(activity.getString(R.string.checkout)), 10000));
     }
 
-    /** From the cart: checkout, the first address, tomorrow, the first slot; payment at the given row. */
+    /**
+     * From the cart: checkout, the first address, tomorrow, the first slot unless withSlot is false;
+     * payment at the given row.
+     */
     private static void chooseCheckout(MainActivity activity, boolean withSlot, int payment) throws Exception {
         activity.findViewById(R.id.checkoutButton_cartFragment).performClick();
         // Waits for at least one address row to be laid out before the slot data is awaited and an
@@ -127,15 +132,22 @@
         // Tomorrow is picked, so the first slot chosen below belongs to that day.
         pickDay(activity, 1);
         if (withSlot) {
-            assertTrue(ShopTestSupport.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.timeSlotsRecyclerView_checkoutFragment)).getChildCount() > 0, 10000));
-            row(activity, R.id.timeSlotsRecyclerView_checkoutFragment, 0).findViewById(R.id.radioButton_timeSlotAdapter).performClick();
-            // A fixed one-second pause lets the slot choice settle before the payment row is
-            // clicked.
-            ShopTestSupport.waitUntil(() -> false, 1000);
+            pickFirstSlot(activity);
         }
         // Payment rows are picked by position: the tests pass 0 for a plain order, 1 where the
         // order goes to the online payment screen, and 2 in the cancellation test.
         row(activity, R.id.paymentsRecyclerView_checkoutFragment, payment).findViewById(R.id.radioButton_paymentMethodAdapter).performClick();
+    }
+
+    /**
+     * Picks the first slot listed for the day now chosen on the checkout screen, waiting for the
+     * day's slot rows to be laid out first.
+     */
+    private static void pickFirstSlot(MainActivity activity) throws InterruptedException {
+        assertTrue(ShopTestSupport.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.timeSlotsRecyclerView_checkoutFragment)).getChildCount() > 0, 10000));
+        row(activity, R.id.timeSlotsRecyclerView_checkoutFragment, 0).findViewById(R.id.radioButton_timeSlotAdapter).performClick();
+        // A fixed one-second pause lets the slot choice settle before anything else is clicked.
+        ShopTestSupport.waitUntil(() -> false, 1000);
     }
 
     /** Picks the day that many days from today in the checkout's date picker. */
@@ -168,6 +180,16 @@
         // The 1.5 second pause lets the order answer arrive and any navigation, toast or dialog
         // follow before the caller checks them.
         ShopTestSupport.waitUntil(() -> false, 1500);
+    }
+
+    /**
+     * Checks that the last placed order was refused locally for want of a slot: the toast asks for
+     * one, checkout stays shown and the cart still holds the given number of items.
+     */
+    private static void assertRefusedForMissingSlot(MainActivity activity, int cartCount) {
+        assertEquals(activity.getString(R.string.time_slot_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.nav_checkoutFragment, ShopTestSupport.destination(activity));
+        assertEquals(cartCount, MySettings.getCartCount());
     }
 
     private static void openFirstOrder(MainActivity activity) throws InterruptedException {
@@ -298,13 +320,55 @@
         placeOrder(activity);
         // With no slot the order is refused locally: the toast asks for a slot, checkout stays
         // shown, and both cart items remain.
-        assertEquals(activity.getString(R.string.time_slot_required), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.nav_checkoutFragment, ShopTestSupport.destination(activity));
-        assertEquals(2, MySettings.getCartCount());
+        assertRefusedForMissingSlot(activity, 2);
 
         // The add-address link is still usable after the refusal and opens the add-address screen.
         activity.findViewById(R.id.addAddressTextView_checkoutFragment).performClick();
         assertEquals(R.id.nav_addAddressFragment, ShopTestSupport.destination(activity));
+    }
+
+    @Test
+    public void anOrderWithoutAnySlotIsRefusedUntilOneIsChosen() throws Exception {
+        registerShopper();
+        MainActivity activity = ShopTestSupport.startMain();
+        fillCartAndOpenIt(activity, 2);
+        // Tomorrow is picked, but none of its slots.
+        chooseCheckout(activity, false, 0);
+        placeOrder(activity);
+        assertRefusedForMissingSlot(activity, 2);
+
+        // Choosing a slot on the same screen is enough: the address, day and payment stay chosen.
+        pickFirstSlot(activity);
+        placeOrder(activity);
+        assertEquals(R.id.nav_ordersFragment, ShopTestSupport.destination(activity));
+        assertEquals(activity.getString(R.string.checkout_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MySettings.getCartCount());
+    }
+
+    @Test
+    public void aSlotChosenAgainAfterChangingTheDayPlacesTheOrder() throws Exception {
+        registerShopper();
+        MainActivity activity = ShopTestSupport.startMain();
+        fillCartAndOpenIt(activity, 2);
+        chooseCheckout(activity, true, 0);
+        pickDay(activity, 2);
+        placeOrder(activity);
+        assertRefusedForMissingSlot(activity, 2);
+
+        // Back on tomorrow the first slot is picked again rather than relied on to have been kept.
+        pickDay(activity, 1);
+        pickFirstSlot(activity);
+        placeOrder(activity);
+        assertEquals(R.id.nav_ordersFragment, ShopTestSupport.destination(activity));
+        assertEquals(activity.getString(R.string.checkout_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MySettings.getCartCount());
+        // 154 plus 25 delivery with no promo; a tenth of 179.00 EGP gives 17 points.
+        assertEquals(17, MySettings.getUserBalance());
+        assertTrue(ShopTestSupport.waitUntil(() -> shown(activity).contains("179.00 EGP"), 10000));
+        openFirstOrder(activity);
+        String details = shown(activity).toString();
+        // The slot chosen on the second attempt is the one stored with the order.
+        assertTrue(details, details.contains("10:00 - 13:00"));
     }
 
     @Test
